SyntaxTextLabel can color its text by token, and can underline or select the whole label, but it has no way to point out part of the text. A list of search results therefore cannot show where the match lies in a line of code. Callers should be able to highlight stretches of the text, by offset or by searching for a string with match-case and whole-word choices, and pick the color. Syntax colors must stay visible, selected and narrow labels must still show the match, and new text must start without highlights. Labels that use none of this paint as before.

The label has two ways to make text stand out, and both cover all of it. setUnderlined stores one flag for the whole string, and fSelected is likewise a single boolean that switches the text to one foreground color. Nothing in the state records a stretch of the text, so a caller that knows which characters matter has nowhere to put that knowledge.

The need is concrete in this program. The renderer in FindResultsPanel extends SyntaxTextLabel, and a find result is exactly the case where a reader wants to see the hit inside the line. A custom Tokenizer could in principle give the hit its own color, but that replaces the syntax color of those characters and forces every caller to wrap a tokenizer per row. A background drawn behind the text leaves token coloring alone and works with any tokenizer.

For the state I choose a BitSet with one bit per character of the text. A list of start and end pairs looks natural, but overlapping pairs need merging, because the default color is translucent and painting the same character twice gives a darker patch. With bits, overlapping or touching ranges become one run automatically, and nextSetBit and nextClearBit yield the runs at paint time.

Callers get two ways in. highlightRange takes a start offset and an exclusive end, and rejects a range outside the text with an IllegalArgumentException, since a bad offset is a caller's mistake. highlightOccurrences takes the sought string plus the two choices a find dialog usually offers, and returns how many matches it marks. An empty sought string marks nothing and returns 0. Matches do not overlap, because the scan resumes at the end of each one.

Take the text "x = foo(food);" and the sought string "foo". Today the label paints the line in its token colors and the characters at 4 to 6 look no different from what their tokens dictate. With the new method and whole words off, matches start at 4 and 8 and the count is 2. With whole words on, the second is rejected because the "o" at 10 and the "d" at 11 are both word characters, so only offsets 4 to 6 are marked and the count is 1.

I define a word character as a letter, a digit or an underscore, and a match edge is good unless word characters stand on both sides of it. That lets a search for an operator such as "=" succeed with whole words on, where a stricter rule would refuse it. Case is handled by regionMatches, which compares in place and keeps offsets in the original text, whereas lowercasing the strings first can change their length in some languages.

The lifetime of the marks matters because these labels serve as cell renderers. CmdHistoryWindow sets the text and then the selected state on one label for successive values, so marks left from one row must not appear on the next. setText therefore starts with an empty BitSet every time, even when the new text equals the old. The contract is simple: set the text, then highlight. Changing the tokenizer leaves the text as it is, so marks survive that.

There is a trap in setText. The JLabel constructor calls it, and at that moment the fields of this subclass are not initialized. Calling clear on a BitSet field there would throw a NullPointerException. Assigning a fresh BitSet is safe in that state, which is why setText replaces the object and the field carries no initializer.

Painting has to happen before the text. In paintEnabledText the right moment is after fX and fY are recorded and before the foreground color is set, because the new drawing changes the Graphics color and the following g.setColor(l.getForeground()) puts it right for the fallback branch. With no marks the helper returns at once, so an existing label gets the same drawing calls as it does now.

A selected label needs another look. Its text is painted in the foreground color alone, which is probably a light color chosen to sit on a selection background, and a pale fill behind it could make it hard to read. So a selected label gets an outline in that same foreground color, which is by definition legible wherever the text is. BasicLabelUI sends disabled labels through paintDisabledText instead, so I override that too, draw the marks first and then let the superclass paint.

The subtle case is a label too narrow for its text. Swing then hands the paint method a clipped string ending in an ellipsis, while the marks refer to the full text. I compare the two strings from the left and treat the common prefix as the characters really on view. If anything is marked beyond that prefix, the rest of the painted string, meaning the ellipsis, is marked as well, so the reader still learns that a hit is hidden there.

With every glyph 7 pixels wide, an origin of 10, a baseline at 20, ascent 11 and descent 3, the unclipped example with both matches fills two rectangles 21 wide and 14 high, at x 38 and x 66, both from y 9. If the same line is clipped to "x = f...", the common prefix is 5 characters, offset 4 is marked directly and 5 to 7 are marked on behalf of the hidden part. That is one rectangle at x 38, 28 wide. Under the present lines nothing is drawn behind the text in either case.

The default color is an amber with an alpha of 96, so it tints whatever background lies underneath rather than assuming a white one. setHighlightColor overrides it and null goes back to the default. The changes to marks and color request a repaint, since they are new calls and there is no reason to make callers do it. Text shown as HTML is rendered by Swing's own view and does not reach these paint methods, so marks do not show there; the documentation says so.

A test should pin the match count and isHighlighted for the example with whole words on and off, matching in both case modes, an empty sought string, and the exception for an end past the text. It should check that setText drops the marks and setTokenizer keeps them. Painting into a BufferedImage can confirm that a selected label gets an outline, that a clipped one tints its ellipsis, and that an unmarked label gives the same pixels as today. One thing still to check is that the measured rectangles line up with the token segments, which they probably do if those segments are placed by string width too.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+
+import java.util.BitSet;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +29,11 @@
  * Alternately, a custom syntax coloring can be setup by implementing a custom Tokenizer 
  * and setting in here.
  * 
+ * Stretches of the text, such as the matches of a search, can be highlighted using the
+ * highlightRange and highlightOccurrences methods.  The highlight is painted behind the text, so
+ * the syntax coloring stays visible.  Highlights belong to the current text and are dropped when
+ * the text is set.  They are not shown for text which is displayed as HTML.
+ * 
  * @see com.mathworks.services.ColorPrefs
  */
 public class SyntaxTextLabel extends MJLabel {
@@ -61,6 +68,12 @@
      */
     public static final int HTML_STYLE = 3; 
 
+    /**
+     * The highlight color used when none is set.  It is translucent so that it tints both light and
+     * dark backgrounds without hiding them.
+     */
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 200, 0, 96);
+
     private Tokenizer fTokenizer;
     
     /**
@@ -77,6 +90,18 @@
     private boolean fSelected;
     
     private boolean fUnderlined;
+    
+    /**
+     * Has one bit per character of the text, set where the character is highlighted. Overlapping
+     * ranges merge by themselves this way. Deliberately has no initializer: setText assigns it, and
+     * the superclass constructor already calls setText.
+     */
+    private BitSet fHighlighted;
+    
+    /**
+     * The color set by setHighlightColor, or null to use the default.
+     */
+    private Color fHighlightColor;
     
     /**
      * Creates a SyntaxTextLabel with a Tokenizer set using the specified
@@ -165,6 +190,7 @@
     public void setTokenizer( Tokenizer tokenizer ) {
         Validate.notNull(tokenizer, "'tokenizer' cannot be null"); 
         fTokenizer = tokenizer;
+        // Highlights are kept, since their offsets refer to the text and that does not change here.
         // Re-tokenizes the current text so the next paint uses the new tokenizer. No repaint is
         // requested here.
         fTokens = getStringTokens(getText());
@@ -178,6 +204,109 @@
         fUnderlined = underlined;
     }
     
+    /**
+     * Highlights a stretch of the current text, in addition to anything highlighted already.
+     * 
+     * @param start The offset of the first character to highlight.
+     * @param end The offset after the last character to highlight.
+     * @throws IllegalArgumentException If the range does not lie within the text.
+     */
+    public void highlightRange(int start, int end) {
+        if(start < 0 || end < start || end > getText().length()) {
+            throw new IllegalArgumentException("range " + start + " to " + end + " is invalid");
+        }
+        
+        fHighlighted.set(start, end);
+        repaint();
+    }
+    
+    /**
+     * Highlights every occurrence of the specified string in the current text, in addition to
+     * anything highlighted already.  Occurrences are found from left to right and do not overlap.
+     * 
+     * @param sought The string to look for.  Nothing is highlighted if it is empty.
+     * @param matchCase Whether upper and lower case are told apart.
+     * @param wholeWord Whether to skip occurrences which are only a part of a longer word.
+     * @return The number of occurrences found.
+     */
+    public int highlightOccurrences(String sought, boolean matchCase, boolean wholeWord) {
+        Validate.notNull(sought, "'sought' cannot be null");
+        
+        // An empty string would match at every offset without covering a character.
+        if(sought.length() == 0) return 0;
+        
+        String text = getText();
+        int count = 0;
+        int start = 0;
+        
+        while(start + sought.length() <= text.length()) {
+            int end = start + sought.length();
+            boolean found = text.regionMatches(!matchCase, start, sought, 0, sought.length());
+            
+            if(found && wholeWord) {
+                found = isWordEdge(text, start) && isWordEdge(text, end);
+            }
+            
+            if(found) {
+                highlightRange(start, end);
+                count++;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns whether the specified offset does not fall inside a word, that is, whether it does
+     * not have word characters on both sides.
+     */
+    private static boolean isWordEdge(String text, int offset) {
+        if(offset == 0 || offset == text.length()) return true;
+        
+        return !isWordChar(text.charAt(offset - 1)) || !isWordChar(text.charAt(offset));
+    }
+    
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+    
+    /**
+     * Returns whether the character at the specified offset is highlighted.
+     * 
+     * @param offset The offset of the character, which must not be negative.
+     */
+    public boolean isHighlighted(int offset) {
+        return fHighlighted.get(offset);
+    }
+    
+    /**
+     * Removes all highlights from the current text.
+     */
+    public void clearHighlights() {
+        fHighlighted.clear();
+        repaint();
+    }
+    
+    /**
+     * Sets the color painted behind highlighted text.  Unlike the highlights themselves, the color
+     * is kept when the text is set.
+     * 
+     * @param color The highlight color, or null to use the default.
+     */
+    public void setHighlightColor(Color color) {
+        fHighlightColor = color;
+        repaint();
+    }
+    
+    /**
+     * Returns the color painted behind highlighted text.
+     */
+    public Color getHighlightColor() {
+        return fHighlightColor == null ? DEFAULT_HIGHLIGHT_COLOR : fHighlightColor;
+    }
+    
     private Object[] getStringTokens(String text) {
         return getStringTokens(text, fTokenizer); 
     }
@@ -187,7 +316,7 @@
      */
     public void setSelected(boolean selected) {
         // While selected, the text is painted in the single foreground color and the tokens are
-        // ignored.
+        // ignored. Highlights are outlined in that color instead of being filled.
         fSelected = selected;
     }
     
@@ -211,6 +340,10 @@
         // Tokens are built before the superclass stores the text, so they are ready when that text
         // is next painted.
         fTokens = getStringTokens(text);
+        // Highlights refer to offsets in the old text, so a label reused as a renderer must not
+        // carry them over. A new set is assigned, not cleared, because the superclass constructor
+        // calls this method while the field is still null.
+        fHighlighted = new BitSet();
         super.setText(text, asHtml);
     }  
     
@@ -286,6 +419,59 @@
         }
         
         @Override
+        protected void paintDisabledText(JLabel l, Graphics g,
+                String s, int textX, int textY) {
+            paintHighlights(l, g, s, textX, textY);
+            super.paintDisabledText(l, g, s, textX, textY);
+        }
+        
+        /**
+         * Paints the highlights, which must happen before the text is painted over them.
+         * @param s The string about to be painted.  It differs from the label text when the label
+         * is too narrow, in which case it ends with an ellipsis.
+         */
+        private void paintHighlights(JLabel l, Graphics g, String s, int textX, int textY) {
+            if(fHighlighted.isEmpty()) return;
+            
+            // Only the common start of both strings shows characters of the label text.
+            String text = getText();
+            int limit = Math.min(s.length(), text.length());
+            int visible = 0;
+            while(visible < limit && s.charAt(visible) == text.charAt(visible)) {
+                visible++;
+            }
+            
+            BitSet painted = fHighlighted.get(0, visible);
+            if(fHighlighted.nextSetBit(visible) != -1) {
+                // Something highlighted is cut off, so the ellipsis is highlighted in its place.
+                painted.set(visible, s.length());
+            }
+            
+            FontMetrics fm = getFontMetrics(getFont());
+            int y = textY - fm.getAscent();
+            int height = fm.getAscent() + fm.getDescent();
+            
+            // A fill could make the foreground color of a selected label unreadable, whereas an
+            // outline in that color is as visible as the text itself.
+            g.setColor(fSelected ? l.getForeground() : getHighlightColor());
+            
+            int start = painted.nextSetBit(0);
+            while(start != -1) {
+                int end = painted.nextClearBit(start);
+                int x = textX + fm.stringWidth(s.substring(0, start));
+                int width = textX + fm.stringWidth(s.substring(0, end)) - x;
+                
+                if(fSelected) {
+                    // drawRect covers one pixel more than the size it is given.
+                    g.drawRect(x, y, width - 1, height - 1);
+                } else {
+                    g.fillRect(x, y, width, height);
+                }
+                start = painted.nextSetBit(end);
+            }
+        }
+        
+        @Override
         protected void paintEnabledText(JLabel l, Graphics g,
                 String s, int textX, int textY) {
                 
@@ -293,6 +479,9 @@
                 // origin.
                 fX = textX;
                 fY = textY;
+                
+                // Goes behind the text, and changes the color of g, so it comes before both.
+                paintHighlights(l, g, s, textX, textY);
                 
                 g.setColor(l.getForeground());
                 // Falls back to one-color drawing when there are no tokens, when the offset array
